The pause-screen mini button is placed blindly. It always goes 5 pixels right of the return-to-game button, or at a fixed offset from the centre when that button is not found. Nothing checks whether that spot is on screen or already taken. On a narrow GUI, or when another mod puts its own widget beside the return button, the mini button can be clipped or drawn on top of something else, and clicks may reach the wrong control. It should land in a spot that is fully visible and clear of other widgets. When the usual spot is fine, it should stay exactly where it is today.

Today `addOrUpdateMiniButton` works out `x` and `y` in one branch. If an anchor was found, either by the `menu.returnToGame` translation key or by the fallback of the first Button above mid-height, the button goes at `returnBtn.getX() + returnBtn.getWidth() + 5` and is top-aligned with the anchor. Otherwise it goes at `this.width / 2 + 105`, `this.height / 4 + 8`. The result goes straight into `bounds(x, y, 20, 20)`. Neither the screen edges nor the widgets the method has just gathered into `allWidgets` are checked.

That list is the telling part. The method already walks `children()` and layouts to collect every widget, but it uses them only to find the anchor. Checking a candidate spot against those same widgets costs almost nothing, and it is the information the placement lacks.

Two failure cases follow from the arithmetic. The first is the right edge of the screen. With an anchor at x=100 and width 204 on a screen 320 wide, the button gets x=309 and its right edge sits at 329, so part of it is off screen. The second is a collision. If another widget already sits just right of the return button, the mini button is drawn over it, and two widgets overlap in the same click area. Both are real gaps in a button whose whole job is to be clicked.

I want a short, ordered list of candidate spots and a single check that accepts the first spot that is fully on screen and overlaps no visible widget. The first candidate stays right of the anchor, top-aligned, with a 5 pixel gap, so the usual case keeps today's position. The second is the mirror image: left of the anchor at `getX() - 5 - 20`. For an anchor at x=100 that gives x=75. The fixed centre offset comes after those as a later candidate rather than an exclusive branch, which also covers the case where no anchor was found at all.

I considered simply clamping the right-of-anchor position to the screen width. That fixes the clipping but can push the button back onto the anchor itself. It also does nothing about collisions, so a clamp alone is not enough. I still use a clamp, but only as the last resort.

Sometimes every candidate at its preferred height is blocked, for example on a crowded pause screen. For that case I walk each candidate's column downward in steps of 24 pixels, the 20 pixel button plus a small gap, and stop while the button's bottom edge still fits inside `this.height`. The first free spot in that walk wins. If nothing is free anywhere, I keep the first candidate and clamp both coordinates into `[0, size - 20]`. The button then at least stays on screen, even if it overlaps something. The clamp also applies `Math.max(0, …)` after `Math.min`, so a screen smaller than the button gives 0 instead of a negative coordinate.

The free-spot test is a plain axis-aligned rectangle check. A spot is rejected if any edge leaves the screen. It is also rejected if the 20x20 square overlaps any widget in `allWidgets` whose `visible` flag is set. Two rectangles count as apart when one ends at or before the other begins on either axis. Widgets that only touch edges are therefore not a conflict, which matters because the gap arithmetic can produce exactly adjacent spots. Hidden widgets are skipped because they neither draw nor take clicks.

Our own previous button cannot block the new one. The removal at the top of `addOrUpdateMiniButton` runs before `children()` is walked, so the stale mini button is already gone from the list when candidates are tested. This keeps the rebuild path from `onTick` and from the stop-request callback consistent: every rebuild sees the same screen minus the mini button.

I pull the numbers 20 and 5 into `@Unique private static final` constants, alongside a step constant for the downward walk. They now appear in the candidates, the overlap test, the walk and `bounds`, and one name keeps them in agreement. Static final fields and a private static helper are both fine in a mixin as long as they are private and marked unique, which these are.

Example one, a screen 480 wide with an anchor at x=138, width 204, and y=Y with nothing to its right. Today x = 138 + 204 + 5 = 347, y = Y. Under the new lines the first candidate is the same (347, Y). Its right edge at 367 is inside 480, no widget intersects it, so it is chosen and nothing moves. Example two, the same anchor with a foreign 20x20 widget at (347, Y). Today the mini button sits exactly on top of it. Under the new lines the first candidate fails the overlap test, and the second, (113, Y), is free and chosen. Example three, with no anchor on a 480x270 screen. Today the button lands at (345, 75). Under the new lines that fallback is the only candidate; if it is free the result is the same (345, 75), and if not, the column walk tries (345, 99), (345, 123) and so on.

The click handler, the `active` flag from `buttonEnabled`, the label and the rebuild-on-flag-change logic all stay as they are. Only the coordinates fed to `bounds` change. I also rewrite the inline placement comments so they describe candidates rather than a single fixed position, and I add one sentence to the header comment about the placement rule.

A test should pin the unchanged position in the clear case (347 for the first example), the switch to the left side when the right spot is occupied or off screen, and the downward walk when both are blocked. It should also cover the clamp, so that an all-blocked small screen still yields coordinates within `[0, width-20]` and `[0, height-20]`. Edge-touching widgets should be shown to count as free.

@@ -3,7 +3,9 @@
  * opens the world selection screen, and when a running server is owned it asks to stop it. The
  * mixin takes a snapshot of three QuickStartCore flags at init and compares them on every tick. If
  * any flag differs, it removes and rebuilds the button so that its label and active state follow
- * the flags. The stop request receives the same rebuild method as its callback.
+ * the flags. The stop request receives the same rebuild method as its callback. The button goes
+ * beside the return-to-game button when that spot is on screen and free of other widgets, and
+ * otherwise at the first free fallback spot.
  */
 package com.raldevan.quickstart.nf1.mixin;
 
@@ -31,6 +33,12 @@
 
 @Mixin(PauseScreen.class)
 public abstract class GameMenuScreenMixin extends Screen {
+    /** Side length of the square mini button, in GUI pixels. */
+    @Unique private static final int MINI_SIZE = 20;
+    /** Horizontal gap kept between the mini button and the anchor it sits beside. */
+    @Unique private static final int MINI_GAP = 5;
+    /** Vertical step used when walking a candidate column downward for a free spot. */
+    @Unique private static final int MINI_STEP = 24;
     /**
      * Snapshot of isStarting taken at the last rebuild. Together with the next two fields, it lets
      * onTick detect a change without rebuilding on every tick.
@@ -103,19 +111,21 @@
             }
         }
 
-        int x;
-        int y;
+        // Candidate spots, tried in order; the first one that lies fully on screen and touches no
+        // other visible widget wins.
+        List<int[]> candidates = new ArrayList<>();
         if (returnBtn != null) {
-            // Places the button 5 pixels to the right of the anchor, top-aligned; an anchor at
-            // x=100 with width 204 gives x=309.
-            x = returnBtn.getX() + returnBtn.getWidth() + 5;
-            y = returnBtn.getY();
-        } else {
-            // Without an anchor it uses a fixed offset from the centre; on a 480x270 screen,
-            // integer division gives x=345, y=75.
-            x = this.width / 2 + 105;
-            y = this.height / 4 + 8;
+            // 5 pixels to the right of the anchor, top-aligned; an anchor at x=100 with width 204
+            // gives x=309.
+            candidates.add(new int[] {
+                    returnBtn.getX() + returnBtn.getWidth() + MINI_GAP, returnBtn.getY()});
+            // Mirrored to the left of the anchor; the same anchor gives x=75.
+            candidates.add(new int[] {
+                    returnBtn.getX() - MINI_GAP - MINI_SIZE, returnBtn.getY()});
         }
+        // Fixed offset from the centre; on a 480x270 screen, integer division gives x=345, y=75.
+        candidates.add(new int[] {this.width / 2 + 105, this.height / 4 + 8});
+        int[] spot = findFreeSpot(candidates, allWidgets);
 
         Button mini = Button.builder(Component.literal(QuickStartCore.miniLabel()), b -> {
             // Clicking does nothing while the server is starting, or while it is running but not
@@ -125,7 +135,7 @@
             } else if (QuickStartCore.isServerRunning && QuickStartCore.isOwner) {
                 handleStopRequest();
             }
-        }).bounds(x, y, 20, 20).build();
+        }).bounds(spot[0], spot[1], MINI_SIZE, MINI_SIZE).build();
         // Enablement comes from buttonEnabled, and the handler still checks the flags itself when
         // clicked.
         mini.active = QuickStartCore.buttonEnabled();
@@ -133,9 +143,53 @@
         addRenderableWidget(mini);
     }
 
+    /**
+     * Returns the first candidate that is free, then the first free spot found by walking each
+     * candidate column downward, and finally the first candidate pulled back onto the screen.
+     */
+    @Unique
+    private int[] findFreeSpot(List<int[]> candidates, List<AbstractWidget> widgets) {
+        for (int[] c : candidates) {
+            if (isSpotFree(c[0], c[1], widgets)) return c;
+        }
+        for (int[] c : candidates) {
+            for (int y = c[1] + MINI_STEP; y + MINI_SIZE <= this.height; y += MINI_STEP) {
+                if (isSpotFree(c[0], y, widgets)) return new int[] {c[0], y};
+            }
+        }
+        int[] first = candidates.get(0);
+        return new int[] {
+                clampToScreen(first[0], this.width - MINI_SIZE),
+                clampToScreen(first[1], this.height - MINI_SIZE)};
+    }
+
+    /**
+     * True when a mini button at (x, y) lies fully on screen and overlaps no visible widget.
+     * Widgets that only touch its edges do not count as overlapping.
+     */
+    @Unique
+    private boolean isSpotFree(int x, int y, List<AbstractWidget> widgets) {
+        if (x < 0 || y < 0 || x + MINI_SIZE > this.width || y + MINI_SIZE > this.height) {
+            return false;
+        }
+        for (AbstractWidget w : widgets) {
+            if (!w.visible) continue;
+            boolean apart = x + MINI_SIZE <= w.getX() || w.getX() + w.getWidth() <= x
+                    || y + MINI_SIZE <= w.getY() || w.getY() + w.getHeight() <= y;
+            if (!apart) return false;
+        }
+        return true;
+    }
+
     @Unique
     private void handleStopRequest() {
         // 戻り先 = PauseScreen 自身 (this)
         LegacyAdapter.requestStop(this, this::addOrUpdateMiniButton);
     }
+
+    /** Limits value to [0, max]; a negative max, from a screen smaller than the button, gives 0. */
+    @Unique
+    private static int clampToScreen(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
